A conversation's custom menu tab fixes its menu at construction. When the menu definition changes while the conversation is open, for example a renamed tab, a changed submenu list, or a plain item that becomes a submenu holder, the only way to show it is to throw the tab away and build a new one. That loses the tab's position and its click listener. The tab should be able to take a new menu in place, updating its name, the submenu indicator and the submenu popup, while keeping its position and any submenu click listener already set.

Right now `initView` does everything once. It inflates the item layout, looks up the name `TextView` as a local, looks up the indicator `ImageView` inline to hide it unless the type is `OCU_MENU_TYPE_MENU`, sets the name, adds the container, and for menu types calls `initSubmenuList`. None of those views are kept in fields, and the popup and list are built only from the menu passed to the constructor. The only way to reflect a changed `ConversationOcuMenu` is to build a new `OcuMenuView`. The activity constructs these tabs with a running index `i` and wires submenu clicks through a `SubMenuItemClickListener` that takes the menu and the view, so a rebuild means redoing all of that wiring.

I want a public `updateMenu(ConversationOcuMenu)` that rebinds the same tab. To do that I keep `menuNameTV` and the indicator as fields, and I move the per-menu work (icon visibility, name, submenu popup) into a private `bindMenu` that both `initView` and `updateMenu` call. `initView` then only inflates, finds the two views, adds the container and binds. The existing comment about the icon being made invisible rather than removed moves along with the visibility call, because it is still true.

One side effect needs care. The old code only ever set the icon to `INVISIBLE`, and it left it in the layout's default state for menu types, which is probably visible. A rebound tab can go from a plain item back to a submenu holder, so `bindMenu` has to set the visibility both ways: `VISIBLE` when the type is `OCU_MENU_TYPE_MENU`, otherwise `INVISIBLE`. For a freshly built tab, setting `VISIBLE` on a view that is already visible changes nothing.

For the popup I considered keeping the existing `OcuMenuPopWindow` and only swapping the adapter. That would mean a second code path for the menu-to-menu case and a separate teardown for menu-to-plain. Rebuilding is simpler and matches what construction does. `updateMenu` first calls `hideSubMenu()` so an open popup doesn't hang around showing stale items. It then drops `ocuMenuPop` and `subMenuList`, stores the new menu and calls `bindMenu`, which calls `initSubmenuList` again only for menu types. For other types both fields stay null, so `showSubMenu`, `hideSubMenu` and `setOnSubMenuClickListener` do nothing, exactly as the class header describes.

Rebuilding the list loses whatever `OnItemClickListener` was set on the old `ListView`. So `setOnSubMenuClickListener` now also remembers the listener in a field, and `initSubmenuList` applies it to the new list when one is stored. Callers that set the listener before or after an update keep getting clicks. There is a caveat. The activity's listener is built with a specific menu, so it probably still points at the old submenus after an update. A caller whose listener depends on the menu should set a fresh one after `updateMenu`. Reapplying the stored one is still better than leaving the new list with no listener at all.

The `index` field is untouched, so the popup's offset for the last tab is the same after an update. Nothing callers do today changes. The constructor, `showSubMenu`, `hideSubMenu` and the setter keep their signatures and behaviour. The only other difference on construction is that the container is added before the icon visibility and the name text are set, which is not observable once `initView` returns.

Take a tab built with a menu of type `OCU_MENU_TYPE_MENU` named "Services". Today it shows "Services" with the icon, and tapping it opens the popup. If the server changes that entry to a plain item named "Contact", nothing can change this tab. With the new method, `updateMenu` dismisses any open popup, the icon becomes `INVISIBLE`, the text reads "Contact", and `ocuMenuPop` is null, so a later `showSubMenu` does nothing. The reverse case, a plain tab updated to a menu type, gets a visible icon and a freshly built popup whose list already carries the previously set click listener.

A test should check those two transitions. It should assert the icon visibility and the name text after each update, that `showSubMenu` is a no-op after switching to a plain type, and that a listener set before `updateMenu` fires on the rebuilt list. A third case should update a menu-type tab while its popup is showing and confirm the popup ends up dismissed.

@@ -24,6 +24,10 @@
     private OcuMenuPopWindow ocuMenuPop;
     private ConversationOcuMenu menu;
     private ListView subMenuList;
+    private TextView menuNameTV;
+    private ImageView subMenuIcon;
+    // Kept so that a submenu list rebuilt by updateMenu gets the same listener as the one it replaces.
+    private AdapterView.OnItemClickListener subMenuClickListener;
     private Context context;
     private int index;
 
@@ -39,20 +43,37 @@
     private void initView() {
         FrameLayout menuItemContainer = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.mx_conversation_message_custom_menu_item, null);
 
-        TextView menuNameTV = (TextView) menuItemContainer.findViewById(R.id.conversation_footer_menu_text);
+        menuNameTV = (TextView) menuItemContainer.findViewById(R.id.conversation_footer_menu_text);
+        subMenuIcon = (ImageView) menuItemContainer.findViewById(R.id.tab_text_btn_textmenuicon);
+
+        this.addView(menuItemContainer);
+
+        bindMenu();
+    }
+
+    /**
+     * Shows another menu in this tab without rebuilding it. An open submenu popup is dismissed and
+     * the popup is rebuilt for the new menu; the position and any submenu click listener are kept.
+     */
+    public void updateMenu(ConversationOcuMenu menu) {
+        hideSubMenu();
+        ocuMenuPop = null;
+        subMenuList = null;
+        this.menu = menu;
+
+        bindMenu();
+    }
+
+    private void bindMenu() {
+        boolean hasSubMenus = this.menu.getMenu_type() == ConversationOcuMenu.OCU_MENU_TYPE_MENU;
 
         // The submenu indicator icon is made invisible, not removed, for other types, so the item
         // keeps the same layout space.
-        if (this.menu.getMenu_type() != ConversationOcuMenu.OCU_MENU_TYPE_MENU) {
-            ((ImageView) menuItemContainer.findViewById(R.id.tab_text_btn_textmenuicon)).setVisibility(View.INVISIBLE);
-        }
+        subMenuIcon.setVisibility(hasSubMenus ? View.VISIBLE : View.INVISIBLE);
 
         menuNameTV.setText(this.menu.getName());
 
-        this.addView(menuItemContainer);
-
-
-        if (this.menu.getMenu_type() == ConversationOcuMenu.OCU_MENU_TYPE_MENU) {
+        if (hasSubMenus) {
             initSubmenuList();
         }
     }
@@ -67,6 +88,10 @@
         // size and place itself.
         subMenuList.setAdapter(new ConversationSubMenuAdapter(context, this.menu.getSubMenus(), subMenuList));
 
+        if (subMenuClickListener != null) {
+            subMenuList.setOnItemClickListener(subMenuClickListener);
+        }
+
         ocuMenuPop.setMenu(submenu);
     }
 
@@ -80,6 +105,7 @@
     }
 
     public void setOnSubMenuClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
+        subMenuClickListener = onItemClickListener;
         if (subMenuList != null) {
             subMenuList.setOnItemClickListener(onItemClickListener);
         }
